Tapping a market row twice in quick succession opens the product detail screen twice, so the user has to back out of a duplicate page. The same happens when two different rows are tapped almost at once, and the optional item-click callback fires once per tap as well. A burst of taps on the market list should open one detail screen and notify the listener once. Later, deliberate taps must behave exactly as they do today: callback first, then routing. Callers of the adapter should need no changes.

Today the click handler set in onBindViewHolder does two things on every tap, with nothing in between. It calls mItemClickListener.onItemClickListener(model) when a listener is set, then calls AppRouter.routeToTradeProductDetail with the row's productTradeNo. No state remembers that a tap just happened. A comment even states that routing runs on every tap. Android delivers each tap as its own click, and the new screen takes a moment to cover the list. So a fast double tap reaches the handler twice, and each click starts its own navigation. The result is two stacked product detail screens and two listener callbacks for what the user meant as one action.

This is a flaw in the adapter's own job. The adapter turns row taps into navigation, so it is the right place to decide that a repeated tap is not a new request. The fragment that builds the adapter only constructs it over its list, so the guard belongs inside the adapter.

I want one adapter-wide timestamp of the last accepted tap, plus a minimum interval. A tap that arrives sooner than the interval after the last accepted one is dropped whole. The listener is not called and the router is not invoked for it. Dropping only the routing and still calling the listener would break the contract that the interface documents, that the callback receives the model before the detail screen opens. A listener that counts or reacts to taps would see taps that lead nowhere. Keeping the two paired keeps the existing order intact: an accepted tap still runs the callback first and the routing second, regardless of what the callback does.

The code suggests other options, and I am rejecting them. A timestamp per holder or per view would stop a double tap on one row. It would not stop tapping row A and then row B a moment later, which also stacks two detail screens. It would also be tied to views that get recycled across positions. Disabling itemView after a tap would need something to re-enable it when the user comes back. The adapter has no hook for that, and a recycled holder could come back disabled. Putting the guard in AppRouter would change routing for every other caller in the program, which is more than this task asks. An adapter field is the smallest choice that covers both cases.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a user or network time change cannot make the difference negative and lock taps out, or make it huge and let a double tap through. It needs a new import of android.os.SystemClock. That is a platform class, so it adds no dependency.

The starting value needs care. If mLastClickTime started at 0 and the device had been up for less than the interval, the very first tap would be dropped. I initialise it to the negative of the interval. Uptime is never negative, so the first difference is always at least the interval. I avoid Long.MIN_VALUE because now minus that overflows to a negative number and would reject the first tap. The timestamp is updated only when a tap is accepted, not on every tap. With taps arriving every 300 ms against a 500 ms window, one still gets through about every 600 ms. Updating on every tap would reject a steady stream of taps forever.

Here are concrete values with a 500 ms window. Say the first tap lands at uptime 10000 and the second at 10180. Today both run the listener and both call routeToTradeProductDetail, so two detail screens open. With the guard, the first tap passes because 10000 minus -500 is 10500, which is not below 500. The timestamp becomes 10000. The second tap gives 180, which is below 500, so the handler returns before the callback and before routing. One screen opens and the listener fires once. A third tap at 10600 gives 600, which is accepted and behaves exactly as a tap does today. Right after boot, a first tap at uptime 300 gives 800 and is accepted.

Other parts of the file stay correct. The handler is still installed on every bind. mItemClickListener is still read at tap time, so a listener set after the rows are shown still receives their taps. onViewRecycled needs nothing new, because the timestamp lives on the adapter and not on the holder. Its comment, that bind rewrites every field and the click listener, remains true. The public getter, setter, constructor and ItemClickListener signature do not change, so the fragment's construction of the adapter compiles and behaves as before apart from the dropped repeats.

Several comments have to follow the new behaviour. The file header says a tap notifies the listener and then routes, so it should say that a tap within the interval of the last accepted tap on any row is ignored. The routing comment inside the lambda says routing runs on every tap, which becomes false; it should say every accepted tap. The ItemClickListener javadoc should note that a dropped tap produces no callback, so implementers do not expect one call per physical tap. The constant and the field each get a short comment explaining the window and the starting value.

A test should click the same itemView twice within the window and assert one listener call and one route. It should click two different rows within the window and assert only the first is handled. It should advance the clock by exactly the interval and check that the next tap is accepted, since the comparison is strictly less than. It should also check that a listener set between the two accepted taps receives the second one.

@@ -4,9 +4,13 @@
  * the price, ratio and change with a single color derived from updown. A row tap first notifies
  * the optional ItemClickListener, then routes to the product detail screen. The listener is set
  * through setItemClickListener and may stay null.
+ * A tap that lands within MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row, is
+ * ignored entirely, so a quick double tap opens the product detail once and notifies the
+ * listener once.
  */
 package com.mivano.module_biz_trade.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two row taps that are both handled.
+     * A tap arriving sooner than this after the last accepted tap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap on any row. It starts one interval below zero so that the
+     * first tap is always accepted, even right after boot. It is shared by all rows, so tapping
+     * two different rows in quick succession still opens only one detail screen.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MarketAdapter(List<ResMarketItemModel> list) {
         super(list);
 
@@ -64,11 +81,19 @@
         // mItemClickListener is read when the tap happens, not when the row is bound, so a
         // listener set after rows are shown still receives their taps.
         holder.itemView.setOnClickListener(v -> {
+            // A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap, on this row or any
+            // other, is dropped whole: neither the callback nor the routing runs for it. Only
+            // accepted taps move the timestamp, so a steady stream of taps is not locked out.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
 
             if(mItemClickListener!=null) {
                 mItemClickListener.onItemClickListener(model);
             }
-            // Routing runs on every tap, after the callback when one is set, and regardless of
+            // Routing runs on every accepted tap, after the callback when one is set, and regardless of
             // what the callback does.
             AppRouter.routeToTradeProductDetail(v.getContext(), model.productTradeNo);
         });
@@ -112,7 +137,8 @@
 
     /**
      * Callback for row taps. It receives the tapped row's model before the product detail screen
-     * opens.
+     * opens. Taps dropped for following another accepted tap too closely produce no callback,
+     * so implementations see at most one call per detail screen opened.
      */
     public interface ItemClickListener{
 
